The active-rules reader in the discount rule loader hands back every row its query selects, including rules whose start lies in the future or whose end has already passed. Screens that need the discounts valid right now must repeat the date check themselves.

Let whoever builds the loader optionally supply a moment, in the unit the start and end columns use, and get only rules in force then: start inclusive, end exclusive, a missing bound meaning no limit. Supplying a moment for modes 0 to 3 should be refused with an IllegalArgumentException. Loaders built without one must behave exactly as today.

The reader behind the default branch is called __observeActive, yet its own comment says that nothing in it filters on is_active or any other value. It walks the cursor with moveToNext and maps every row it meets into the list. A rule that starts next month therefore sits beside one that applies today, unless the SQL has already excluded it. Whoever consumes the list has to look at the two bounds again and get the NULL cases right each time.

The loader is a reasonable home for this check because the needed values are already at hand. The reader resolves an index for both starts_at and ends_at, and both columns are nullable, so a missing bound is a real state that has to mean something. I read it as no limit on that side: no start means the rule has always been running, and no end means it keeps running.

Filtering the finished list would be the obvious alternative, but it means reading the bounds back out of DiscountRule, and I would have to check which accessors that class offers. Putting the condition into the SQL is the other route, and probably the cheapest one for a large table, but it needs another query with bound arguments in the DAO. A table of discount rules is probably small, so testing each row as the cursor passes it costs little and leaves the query as the caller built it.

I test at the top of the loop, before any field is read. A rejected row is then skipped with continue and never becomes a DiscountRule, and the mapping code below needs no change. The list is still presized from getCount, which becomes an upper bound when a moment is set; that only affects spare capacity, never the contents. Order among the surviving rows is still the cursor's order.

The moment arrives through a second constructor with a fourth argument of type Long, where null means no filtering. The existing three-argument constructor delegates with null. The DAO builds its loaders for modes 0 to 4 with three arguments, so those calls compile unchanged and the new condition is false for every row they read. I avoid replacing the mode with a long in a three-argument overload, because an int and a long in the same position would make it far too easy to pass a time where a mode was meant.

Only the active reader honours the moment, so the remaining question is what modes 0 to 3 do with one. Filtering the unsynced rows of mode 0 would hide rules from whatever probably uploads them, and a lookup by id that turns null because of a date would blur two different answers. Ignoring the argument silently is worse still, since the caller would believe the list is filtered. I refuse the combination with an IllegalArgumentException. Negative modes and modes of 4 or more reach the active reader, so the test is a range from 0 to 3 and not simply anything below 4.

There is one trap in that refusal. The class has a finalizer that depends on mode and query, and the finalizer of an object can run even when its constructor threw. If the check came first, the finalizer would see mode as 0 and query as null. I therefore assign all the fields and only then check, and I leave a comment saying so, because the order looks arbitrary otherwise.

Take four rows and a moment of 1500: A runs from 1000 to 2000, B starts at 2000 with no end, C has no start and ends at 1500, and D has neither bound. Today the list holds A, B, C and D. With the moment given, B fails because 1500 is below 2000, C fails because 1500 is not below its end, and the list is A and D. At a moment of 2000 the result is B and D: A has just ended and B has just begun, so two back-to-back promotions never overlap. That is why I make the end exclusive, though it should be checked against how the checkout treats the last instant.

Several comments have to move with the behaviour. The reader's claim that its rows depend only on the SQL stops being true once a moment is set, and the note on mode that values are not validated needs a qualification. The moment carries no unit of its own, so the documentation says it must match the stored columns; milliseconds are likely, but the loader only compares numbers.

Tests should pin the four-row case at 1500 and at 2000, which covers both boundaries and both kinds of open side. They should also show that mode 4 without a moment returns all four rows, that a result with every row outside the window is an empty list and not null, and that each of modes 0 to 3 throws when a moment is supplied while accepting null.

@@ -5,6 +5,9 @@
  * DiscountRule or null. Every reader resolves column indexes by name, walks the cursor and closes
  * it in finally. All readers except the mode 0 one also release the query there, so this object
  * owns the query from construction and, for those modes, gives it up after a single run.
+ *
+ * The active-rules reader can also be given a moment in time; it then leaves out the rows whose
+ * starts_at and ends_at do not enclose that moment.
  */
 package app.db.dao;
 
@@ -26,8 +29,9 @@
  */
 public final class DiscountRuleLoader implements Callable {
   /**
-   * Selects the reader for both call and loadList. Values are not validated, so any negative or
-   * large value falls into the default branches.
+   * Selects the reader for both call and loadList. Values are not validated by themselves, so any
+   * negative or large value falls into the default branches; 0 to 3 are refused only together
+   * with effectiveAt.
    */
   public final int mode;
 
@@ -42,10 +46,30 @@
    */
   public final RoomSQLiteQuery query;
 
+  /**
+   * Moment the rows of __observeActive are checked against, in the unit of the starts_at and
+   * ends_at columns. null turns the check off, so every row of the query is returned.
+   */
+  public final Long effectiveAt;
+
   public DiscountRuleLoader(SelritixDaoImpl db, RoomSQLiteQuery query, int mode) {
+    this(db, query, mode, null);
+  }
+
+  /**
+   * Like the shorter constructor, but limits the active-rules reader to rules in force at
+   * effectiveAt. Modes 0 to 3 do not use that reader and reject a non-null moment.
+   */
+  public DiscountRuleLoader(SelritixDaoImpl db, RoomSQLiteQuery query, int mode, Long effectiveAt) {
     this.mode = mode;
     this.db = db;
     this.query = query;
+    this.effectiveAt = effectiveAt;
+    // Checked only after the fields are set, because finalize reads mode and query and can run
+    // even for an object whose constructor threw.
+    if (effectiveAt != null && mode >= 0 && mode <= 3) {
+      throw new IllegalArgumentException("effectiveAt is not supported in mode " + mode);
+    }
   }
 
   /**
@@ -286,8 +310,8 @@
 
   /**
    * List reader for modes 3 and above when reached through loadList, with the same row mapping as
-   * __loadUnsynced. The rows returned depend only on the SQL held in query, since nothing here
-   * filters on is_active or any other value.
+   * __loadUnsynced. Without effectiveAt the rows returned depend only on the SQL held in query.
+   * With it, rows not in force at that moment are left out; is_active is never filtered on here.
    */
   ArrayList<DiscountRule> __observeActive() {
     final Cursor _cursor = DBUtil.query(db.database, query, false);
@@ -308,6 +332,11 @@
       // moveToNext starts before the first row, so the loop visits each row exactly once,
       // including when there is only one.
       while (_cursor.moveToNext()) {
+        // A row outside its validity window is skipped before any of it is mapped.
+        if (effectiveAt != null
+            && !__isInForce(_cursor, _cursorIndexOfStartsAt, _cursorIndexOfEndsAt, effectiveAt)) {
+          continue;
+        }
         final DiscountRule _item;
         final String _tmpRuleId;
         _tmpRuleId = _cursor.getString(_cursorIndexOfRuleId);
@@ -363,6 +392,21 @@
       // loader cannot be reused for another run.
       query.release();
     }
+  }
+
+  /**
+   * Tells whether the cursor's current row is in force at moment. starts_at is inclusive and
+   * ends_at exclusive, so a rule ending at 2000 and one starting at 2000 never overlap. A NULL
+   * bound leaves that side open.
+   */
+  private static boolean __isInForce(Cursor _cursor, int _cursorIndexOfStartsAt,
+      int _cursorIndexOfEndsAt, long moment) {
+    if (!_cursor.isNull(_cursorIndexOfStartsAt)
+        && moment < _cursor.getLong(_cursorIndexOfStartsAt)) {
+      return false;
+    }
+    return _cursor.isNull(_cursorIndexOfEndsAt)
+        || moment < _cursor.getLong(_cursorIndexOfEndsAt);
   }
 
   /**
